When a UI test fails, the report rarely says why. A check whose answer never appears ends in a bare timeout that names neither the check nor the text it waited for. The test of the history order and the test of network errors fail with no values at all. A failure should tell what was checked and expected, what the screen showed and what was stored or returned, so that a failed run can be understood from its report alone. What the tests require, and the ten-second wait, must stay as they are.

The helper that fills the form ends by waiting for the answer text. It passes waitUntil a limit of 10_000 milliseconds and a condition that looks for at least one node with that text. waitUntil sees only an opaque lambda, so when the time runs out it can say that the condition was not met, and nothing more. The helper knows the game name, the player ID, the server ID and the expected answer, but none of them reach the failure. A test that makes several checks leaves the reader working back from line numbers.

Two assertions have the same weakness. The history order is one assertTrue over two positions, and the network error is one assertTrue over two conditions joined with &&. Both fail with an AssertionError that has no message. The second also applies !! to the message, so a failed result without a message ends in a NullPointerException that hides the result, although the missing message is the very thing to report.

Take a check with player ID 999 and no server ID that waits for "Player not found" while the screen shows something else. Today, after ten seconds, the report carries only the timeout. With the new wait the same timeout is caught and raised again as an AssertionError that names the missing text, the game, player ID "999" and the fact that no server ID was typed, followed by the stored history and the screen. The timeout stays attached as the cause, so its stack trace is not lost. If the answer does appear, nothing is caught and the check goes on as before.

I include the stored history because it splits the likely causes. If the answer is in the history but not on the screen, the fault is probably in the display. If it is in neither, the request or the saving deserves the first look. I catch only ComposeTimeoutException, since any other failure inside the condition has its own explanation and should pass through untouched.

For the screen I print the semantics tree rather than save an image. Text lands in the test report itself, needs no file to be collected, and shows field contents as well as labels. The obvious call is onRoot, but it expects exactly one root, and an open dropdown menu brings a second. A diagnostic that fails in its own right would replace the useful error, so I collect all roots and print them. The collection form of printToString stops at depth zero by default, which would show little more than the roots, hence the explicit Int.MAX_VALUE.

For the order test I read both positions into values first and put them into the message along with the screen. If the newer card's text starts at 300 and the older one's at 120, the present assertion fails without either number, and the new one reports both. With 120 and 300 it passes in both forms. The comparison remains a strict less-than, so equal positions still fail.

In the network test the first assertion compares only the message with "HTTP Error: 404". I keep that comparison and add the whole result to its failure text. The later assertion becomes two, one for success and one for the start of the message, each carrying the result. Suppose success is false and the message is null: today that is a NullPointerException, and with orEmpty it becomes an ordinary failure that prints the result. Any result that passed the joined condition passes both halves, and any that failed it still fails one of them. The result type probably prints its fields, which is what makes it worth including.

A wrapper rule that dumps the screen after every failed test would be broader, but it could not know which check was under way or which answer was missing, and it would depend on how it is ordered against the Compose rule. Keeping the context where it is known is simpler. The screen text is built only in the timeout branch for checks. The order test builds it even when it passes, which costs one extra tree print and is acceptable there. No new test is needed, because the existing cases already run the successful path of each changed wait and assertion.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toAwtImage
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.evbelor.gameidcheck.data.Game
 import com.evbelor.gameidcheck.data.GameList
 import com.evbelor.gameidcheck.data.GameResult
@@ -94,7 +97,30 @@
         compose.onAllNodesWithText("Check").onFirst().performClick()
         // Waits up to ten seconds for the answer text. Without an answer it does not wait, which
         // the blank-input test relies on because validation is synchronous.
-        answer?.let { compose.waitUntil(10_000) { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        answer?.let { awaitAnswer(it, name, id, server) }
+    }
+
+    /**
+     * The full semantics tree of every root now shown, for failure messages. An open dropdown menu
+     * has a root of its own, and onRoot would fail on the second one.
+     */
+    private fun screen() = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+
+    private fun awaitAnswer(answer: String, name: String, id: String, server: String?) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(answer).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout names neither the check nor the missing text. The stored history tells
+            // an answer that never came from one that was saved but not shown.
+            val typed = server?.let { "server ID \"$it\"" } ?: "no server ID typed"
+            throw AssertionError(
+                "\"$answer\" did not show for $name with player ID \"$id\" and $typed.\n" +
+                    "Stored history: ${history()}\nScreen:\n${screen()}",
+                e
+            )
+        }
     }
 
     private fun checkTwo() {
@@ -151,10 +177,15 @@
     fun apiErrorsComeBackAsFailedResults() = runBlocking {
         // No players.tsv row uses /none, so the stub answers 404. After close the connection
         // fails, and the result carries a Network error message instead of throwing.
-        assertEquals("HTTP Error: 404", ApiClient.checkGameId(Game("Unknown", "/none"), "1").message)
+        val missing = ApiClient.checkGameId(Game("Unknown", "/none"), "1")
+        assertEquals("Wrong message in $missing", "HTTP Error: 404", missing.message)
         api.close()
         val result = ApiClient.checkGameId(GameList.games[1], "11223344")
-        assertTrue(!result.success && result.message!!.startsWith("Network error"))
+        assertTrue("Expected a failed result after close, got $result", !result.success)
+        assertTrue(
+            "Expected a Network error message, got $result",
+            result.message.orEmpty().startsWith("Network error")
+        )
     }
 
     @Test
@@ -165,7 +196,12 @@
         val top = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
         // A smaller top means higher on screen, so the newer Free Fire card must sit above the
         // Mobile Legends one.
-        assertTrue(top("Player not found") < top("KaguraMain"))
+        val newer = top("Player not found")
+        val older = top("KaguraMain")
+        assertTrue(
+            "Newer check starts at $newer, older one at $older.\nScreen:\n${screen()}",
+            newer < older
+        )
         compose.onNodeWithText("Server: 2001").assertExists()
     }
 
